The level dialog only ever offers sd, smp, sma and smk. When a city's downloaded list contains a level with any other kode, the dialog drops it silently, so the user cannot choose something the city actually offers.

Every downloaded level that carries a code should be selectable, shown with its short label and looking like the existing choices. Choosing such a level should hand its code and its own entry to the callback. An unconfirmed or saved choice of one should come back after a refresh, as it does for the four known levels, which must behave as today.

The gap sits in showJenjang. It walks the downloaded list and compares kode with 1, 2, 3 and 4, and each match reveals one of radio_sd, radio_smp, radio_sma or radio_smk with labelSingkat as its text. The chain has no final branch, so an entry with any other kode falls through, and the comment above it says as much. Nothing on screen hints that a level was left out.

Take a list with two entries, kode 1 with jenjang "sd" and labelSingkat "SD", and kode 5 with jenjang "tk" and labelSingkat "TK". Today the first entry reveals radio_sd and the second does nothing, so the user sees a single choice. If the list holds only the second entry, the group and the choose button become visible with no level to pick at all. With the new lines the first list gives "SD" and "TK", and the second gives "TK" alone.

The obvious small step is a fifth fixed button, but that only moves the limit by one and needs a layout resource and another branch every time a city adds something. The list already brings everything a choice needs: a code, a label and the entry to hand back. So I create a button in code for each entry whose kode the layout does not cover.

I also consider building every button that way and dropping the four fixed ones. That is more uniform, but those four come from the layout with whatever styling it gives them, and their ids drive the existing switch in onCheckedChanged. Replacing them risks changing how the known levels look and behave for no gain to the user. Keeping them and adding the others beside them leaves the familiar path alone.

Each created button carries its Jenjang as its tag, and extraRadios holds those buttons. From an id I can then reach the entry, and from a code I can reach the button, without a second map to keep in step. A RadioGroup assigns a generated id to a RadioButton added without one, so exclusive checking works and the checkedId reaching the listener is usable. The text colour and size are copied from radio_smk, so the new choices sit naturally beside the others; margins or a custom button drawable in the layout, if there are any, are not copied and deserve a look on a device.

In onCheckedChanged the switch gains a default case. It looks the id up among the created buttons and takes the code from the entry found there. When the group reports -1 because the check was cleared, the lookup finds nothing and jenjangSelected keeps the null it was given at the top of the method, which is the right meaning for no choice.

The click handler needs more thought. For a known level it passes every entry whose jenjang equals the chosen code to the callback. If an entry with kode 5 happened to reuse the code "sd", choosing it through that search would also hand over the kode 1 entry. For a created button I already know exactly which entry the user tapped, so the callback gets that one, once. The search stays as it is for the four fixed levels, including its habit of calling back for each duplicate, because callers may have come to rely on it.

Refreshing is where created buttons can go wrong. showJenjang can run more than once on the same views, for instance after a retry or when the dialog is started again, and adding without removing would show "TK" twice. So the created buttons are taken out at the start of each run. If one of them is checked, the group must be unchecked first, otherwise it keeps the id of a button that no longer exists.

That unchecking sets jenjangSelected to null through the listener, so I copy the code into a local before clearing. Once the buttons are rebuilt, and only if nothing in the group is checked, I check the created button with the same code. With "tk" picked but not confirmed, a second identical list ends with "tk" checked again. If the second list no longer has it, nothing is checked and the choice is gone, which is honest. A fixed button that is checked is not touched by any of this.

Rotation brings a similar concern. onCreateView inflates a fresh set of views, and the old created buttons belong to the discarded group. I empty extraRadios there so the fragment does not hold on to dead views. The code in jenjangSelected survives as long as the fragment instance does, so the same recheck restores the unconfirmed pick when the next list arrives.

The saved preference needs its own branch. currentSelected compares the saved code with the known ones, and a saved "tk" matches none of them today, so nothing would be restored even with a button on screen. A final else now looks for a created button with that code. It runs after the recheck, so for the same city a saved level still takes precedence over an unconfirmed pick, and the two kinds of level follow the same rule.

An entry without a code cannot be chosen in any useful way, since the code is what the callback receives and what the restore compares. I therefore give a button only to entries whose jenjang is not empty. The context for the new buttons comes from the group rather than the activity, so a download that ends after the fragment is detached does not fail on a missing context here.

On the calling side, JenjangJalurHelper and KotaJenjangHelper obtain the dialog through newInstance, and neither has to change how it does so. What still has to be checked is how the receivers of setJenjangSelected treat a code outside the four known ones; they probably store it or use it to choose the next step, and a switch over fixed names there would need a matching look. The dialog itself should not hide a level on that suspicion.

A test should feed showJenjang the "sd" and "tk" list and expect two visible choices labelled "SD" and "TK", then tap the second and the choose button and expect one callback with "tk" and the kode 5 entry. Feeding the same list again should leave one "TK" button, still checked. A list without it should leave nothing checked. With the saved city matching and "tk" saved, the created button should come up checked, and a list holding only kode 1 to 4 should create no buttons at all.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
      * Stays null until a radio is checked, which keeps the button press from doing anything.
      */
     String jenjangSelected;
+    /**
+     * Buttons created for downloaded levels that have no radio in the layout, each tagged with its
+     * Jenjang. Rebuilt by every showJenjang.
+     */
+    ArrayList<RadioButton> extraRadios = new ArrayList<RadioButton>();
 
     LinearLayout progressWrapper, retry;
     LinearLayout retryButton;
@@ -120,8 +127,11 @@
         radio_group.setOnCheckedChangeListener(this);
 
 
-        // Every level starts hidden; showJenjang reveals only the ones present in the downloaded
-        // list.
+        // Buttons created for an earlier view went away with it.
+        extraRadios.clear();
+
+        // Every level in the layout starts hidden; showJenjang reveals only the ones present in
+        // the downloaded list and creates buttons for any others.
         radio_sd.setVisibility(View.GONE);
         radio_smp.setVisibility(View.GONE);
         radio_sma.setVisibility(View.GONE);
@@ -185,6 +195,13 @@
             case R.id.radio_smk :
                 jenjangSelected = "smk";
                 break;
+            default :
+                // Either a button from extraRadios, or -1 when the check was cleared.
+                Jenjang extra = getExtraJenjang(checkedId);
+                if (extra != null) {
+                    jenjangSelected = extra.jenjang;
+                }
+                break;
         }
 
     }
@@ -199,9 +216,13 @@
                 break;
 
             case R.id.button_pilih_jenjang:
-                // Every entry whose jenjang equals the chosen code is passed to the callback, so
-                // duplicates in the list would trigger it more than once.
-                if (jenjangSelected != null) {
+                Jenjang extra = getExtraJenjang(radio_group.getCheckedRadioButtonId());
+                if (extra != null) {
+                    // A created button knows its own entry, so no search by code is needed.
+                    callBackToHideJenjang.setJenjangSelected(extra.jenjang, extra);
+                } else if (jenjangSelected != null) {
+                    // Every entry whose jenjang equals the chosen code is passed to the callback,
+                    // so duplicates in the list would trigger it more than once.
                     for (int i = 0; i < listJenjang.size(); i++) {
                         if (listJenjang.get(i).jenjang.equals(jenjangSelected)) {
                             Jenjang jenjang = listJenjang.get(i);
@@ -218,34 +239,87 @@
     public void showJenjang(ArrayList<Jenjang> listJenjang) {
         this.listJenjang = listJenjang;
 
+        // Clearing the created buttons may reset jenjangSelected, so the pick is kept aside.
+        String picked = jenjangSelected;
+        clearExtraRadios();
+
         retry.setVisibility(View.GONE);
         progressWrapper.setVisibility(View.GONE);
         radio_group.setVisibility(View.VISIBLE);
         button_jenjang.setVisibility(View.VISIBLE);
 
-        // kode 1 to 4 maps to the sd, smp, sma and smk buttons, labelled with labelSingkat; any
-        // other kode is skipped and no button shows for it.
+        // kode 1 to 4 maps to the sd, smp, sma and smk buttons; any other level gets a button of
+        // its own, provided it has a code to hand back.
         if (listJenjang != null) {
             for (int i = 0; i < listJenjang.size(); i++) {
-                if (listJenjang.get(i).kode == 1) {
-                    radio_sd.setVisibility(View.VISIBLE);
-                    radio_sd.setText(listJenjang.get(i).labelSingkat);
-                } else if (listJenjang.get(i).kode == 2) {
-                    radio_smp.setVisibility(View.VISIBLE);
-                    radio_smp.setText(listJenjang.get(i).labelSingkat);
-                } else if (listJenjang.get(i).kode == 3) {
-                    radio_sma.setVisibility(View.VISIBLE);
-                    radio_sma.setText(listJenjang.get(i).labelSingkat);
-                } else if (listJenjang.get(i).kode == 4) {
-                    radio_smk.setVisibility(View.VISIBLE);
-                    radio_smk.setText(listJenjang.get(i).labelSingkat);
+                Jenjang item = listJenjang.get(i);
+
+                if (item.kode == 1) {
+                    showRadio(radio_sd, item);
+                } else if (item.kode == 2) {
+                    showRadio(radio_smp, item);
+                } else if (item.kode == 3) {
+                    showRadio(radio_sma, item);
+                } else if (item.kode == 4) {
+                    showRadio(radio_smk, item);
+                } else if (!TextUtils.isEmpty(item.jenjang)) {
+                    addExtraRadio(item);
                 }
-
+            }
+
+            if (radio_group.getCheckedRadioButtonId() == -1) {
+                checkExtraRadio(picked);
             }
 
             // Restoring runs after the buttons are made visible so the saved level shows as
             // checked.
             currentSelected();
+        }
+    }
+
+    private void showRadio(RadioButton radio, Jenjang item) {
+        radio.setVisibility(View.VISIBLE);
+        radio.setText(item.labelSingkat);
+    }
+
+    private void addExtraRadio(Jenjang item) {
+        RadioButton radio = new RadioButton(radio_group.getContext());
+        radio.setTextColor(radio_smk.getTextColors());
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, radio_smk.getTextSize());
+        radio.setTag(item);
+        showRadio(radio, item);
+
+        // The group generates an id for a radio that has none.
+        radio_group.addView(radio);
+        extraRadios.add(radio);
+    }
+
+    private void clearExtraRadios() {
+        // Unchecked first, so the group does not keep the id of a button that is gone.
+        if (getExtraJenjang(radio_group.getCheckedRadioButtonId()) != null) {
+            radio_group.clearCheck();
+        }
+        for (RadioButton radio : extraRadios) {
+            radio_group.removeView(radio);
+        }
+        extraRadios.clear();
+    }
+
+    private Jenjang getExtraJenjang(int radioId) {
+        for (RadioButton radio : extraRadios) {
+            if (radio.getId() == radioId) {
+                return (Jenjang) radio.getTag();
+            }
+        }
+        return null;
+    }
+
+    private void checkExtraRadio(String code) {
+        for (RadioButton radio : extraRadios) {
+            if (((Jenjang) radio.getTag()).jenjang.equals(code)) {
+                radio.setChecked(true);
+                break;
+            }
         }
     }
 
@@ -284,6 +358,8 @@
                     radio_sma.setChecked(true);
                 } else if (currentJenjang.equals("smk")) {
                     radio_smk.setChecked(true);
+                } else {
+                    checkExtraRadio(currentJenjang);
                 }
             }
         }
